When the config JSON arrives but lacks one of the required keys, or one has the wrong type, the splash handler leaves things half-applied. Every SplashConfig value read before the bad key has already been overwritten, including turning App Open off, while the rest keeps its old value. The incomplete JSON has also replaced the last good response stored under "response". A complete config should take effect as a whole or not at all. An incomplete one should leave both the in-memory values and the stored response exactly as they were, and the splash should still continue without the config.

Right now `onResponse` does two things before it checks anything. First, it stores the incoming text under "response" as soon as it parses as a JSON object. Then it reads the stored text back and assigns one field after another straight into the static fields of `SplashConfig`. The comment above that block already says that a missing key makes `getInt` or `getString` throw `JSONException`, and that this skips saving, SDK init and the redirect or show step. What the comment leaves out is everything that has already run by the time of the throw.

Take a config whose "Admob_Native" key has been renamed to "other". Under the present lines, `appOpenAdStatus` may already be forced to false, and `redirectStatus`, `newPackageName`, the qureka and topon values, `appOpenId`, `bannerPrimaryId` and `interstitialPrimaryId` all hold the new values. `nativePrimaryId` keeps the old one. None of the values have been saved through `cfg.editor`, and the SDKs are not initialised with the new topon ids. Before any of that, the first try block has already written this incomplete JSON over the stored response. The catch then calls `callback.showSplashAd()`, and the process carries on with a mix of two configs. Any later reader of "response", probably the error path when the network is down, finds only the broken copy.

The cause has two parts. The raw text is persisted before it has been validated, and the fields are published one key at a time instead of after all keys have been read. I want to fix both together, because each half alone still leaves the process with either a mixed in-memory config or a stored copy that can never be applied.

For the stored response, the first try block should only parse. The parsed object goes into a local `fresh`, which stays null if the text is not JSON. `responseStr` then becomes `fresh.toString()` when `fresh` is set and the stored value otherwise. That keeps the documented fallback, where invalid text means the earlier stored response is used, and it stores the same `toString()` form as today, so the stored format does not change. The write to "response" moves into the saving section. It runs only when `fresh` is non-null, because re-storing the stored copy would be pointless. It keeps the same `SplashConfig.prefs.edit()` calls with `apply` and `commit` that the file already uses, so I do not assume `cfg.editor` writes to the same preferences file.

For the in-memory values, every key is first read into a local of the type its getter returns: `int` from `getInt`, `String` from `getString`. The `AppID` existence check stays where it is. Only after the last getter has returned do the assignments to `SplashConfig` run, all together. The App Open rule keeps its exact shape: a status other than 1 sets `appOpenAdStatus` to false, and 1 leaves it as it was. It just moves into the publishing step. Since the locals have the getters' own types, assigning them to the fields compiles exactly as the direct assignments did.

I also considered a cheaper pre-check that calls `has` for each required key before the assignments. That would not be enough. `getInt` also throws when the value is present but not numeric, so a has-check would still let a partial publish through. Reading into locals uses the same getters that define validity today, so valid and invalid inputs are the ones they already are. Snapshotting the old values and restoring them in the catch would touch more state and get the same result in a more fragile way.

Walking the cases through the new lines: for "<html>", `fresh` stays null and the stored response is read back, exactly as now. When nothing is stored either, the else branch calls `callback.showSplashAd()` as before. For a complete config with "app_AppOpenAdStatus" set to 0, all locals parse, `appOpenAdStatus` becomes false, the values are committed, the raw JSON is stored, and the SDK init and redirect-or-show step follow as today. For the config missing "Admob_Native", the throw happens while only locals exist. `SplashConfig` keeps every earlier value, "response" keeps the earlier text, and `callback.showSplashAd()` runs as before. "{}" behaves the same way: it fails on the first `getInt` and no longer wipes the stored config.

The redirect branch reads the package name back through `SplashConfig.prefs.getString("app_newPackageName", "")` after `cfg.editor.commit()`. That still happens after publishing, so it sees the new value just as it does now. `pendingRedirect` is still only notified on the show path after a successful parse, which I leave alone.

Comments have to follow the change. The Javadoc currently says the argument "is stored raw under 'response' and read back below". It should now say the argument is stored only once every required key has parsed. The comment over the parse block should say that keys go into locals first and that a missing key leaves earlier values and the stored response in effect. The Vietnamese "read stored data" comment above `responseStr` no longer describes the choice made there, so it needs replacing too.

A test should pin down the incomplete case. After one good config has been applied, feeding the same config with "Admob_Native" renamed should leave `SplashConfig.bannerPrimaryId`, `redirectStatus` and `appOpenAdStatus` unchanged and the "response" preference byte-for-byte equal to the earlier one, and the callback should still get `showSplashAd`. The existing "<html>" and status-0 cases should keep their present results.

@@ -34,20 +34,16 @@
     }
 
     /**
-     * The argument must be a JSON string. It is stored raw under "response" and read back below.
+     * The argument must be a JSON string. It is stored raw under "response" only once every
+     * required key has parsed; until then the response stored earlier stays as it is.
      * If parsing fails, any response stored earlier is used instead.
      */
     @Override
     public void onResponse(String response) {
+        // Parse only; the raw JSON is saved after the required keys have been read.
+        JSONObject fresh = null;
         try {
-
-            // Lưu raw JSON
-            JSONObject json = new JSONObject(response);
-            SharedPreferences.Editor edit = SplashConfig.prefs.edit();
-            edit.putString("response", json.toString());
-            edit.apply();
-            edit.commit();
-
+            fresh = new JSONObject(response);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -58,42 +54,66 @@
         // Dùng AppOpenSplashFlow để xử lý AppOpen + Fallback
         SplashCallback openFlow = new AppOpenSplashFlow(this);
 
-        // Lấy dữ liệu đã lưu
-        String responseStr = SplashConfig.prefs.getString("response", "");
+        // Use the new response if it is JSON, otherwise the one stored earlier
+        String responseStr = fresh != null
+                ? fresh.toString()
+                : SplashConfig.prefs.getString("response", "");
         // An empty value means no config was ever stored: the splash goes on without one.
         if (!responseStr.isEmpty()) {
             try {
                 JSONObject resObj = new JSONObject(responseStr);
 
-                // A missing key makes getInt or getString throw JSONException. That skips
-                // everything after it, including saving, SDK init and the redirect or show step,
-                // and the splash goes on without the config. A status other than 1 only turns App
-                // Open off. A status of 1 keeps the previous value.
+                // Every key is read into locals first. A missing key makes getInt or getString
+                // throw JSONException before SplashConfig is touched or anything is saved, so the
+                // earlier values and the stored response stay in effect, SDK init and the redirect
+                // or show step are skipped, and the splash goes on without the config. A status
+                // other than 1 only turns App Open off. A status of 1 keeps the previous value.
                 int appOpenStatus = resObj.getInt("app_AppOpenAdStatus");
-                if (appOpenStatus != 1) SplashConfig.appOpenAdStatus = false;
 
                 // redirect, qureka, topon, admob...
-                SplashConfig.redirectStatus = resObj.getInt("app_redirectOtherAppStatus");
-                SplashConfig.newPackageName = resObj.getString("app_newPackageName");
-                SplashConfig.qureka = resObj.getString("qureka");
-                SplashConfig.qurekaSplash = resObj.getInt("qureka_splash");
-                SplashConfig.qurekaStatus = resObj.getInt("qureka_status");
-                SplashConfig.moreApp = resObj.getString("more_app");
-                SplashConfig.toponAppId = resObj.getString("topon_appid");
-                SplashConfig.toponAppKey = resObj.getString("topon_appkey");
-                SplashConfig.bannerSecondaryId = resObj.getString("topon_banner");
-                SplashConfig.interstitialSecondaryId = resObj.getString("topon_inter1");
-                SplashConfig.toponInter2 = resObj.getString("topon_inter2");
-                SplashConfig.nativeSecondaryId = resObj.getString("topon_native");
-                SplashConfig.toponShowStatus = resObj.getInt("topon_showStatus");
-                SplashConfig.appOpenId = resObj.getString("AppOpen");
-                SplashConfig.admobShowStatus = resObj.getInt("admob_showAdStatus");
-                SplashConfig.qurekaDialog = resObj.getInt("qureka_dailog");
+                int redirectStatus = resObj.getInt("app_redirectOtherAppStatus");
+                String newPackageName = resObj.getString("app_newPackageName");
+                String qureka = resObj.getString("qureka");
+                int qurekaSplash = resObj.getInt("qureka_splash");
+                int qurekaStatus = resObj.getInt("qureka_status");
+                String moreApp = resObj.getString("more_app");
+                String toponAppId = resObj.getString("topon_appid");
+                String toponAppKey = resObj.getString("topon_appkey");
+                String bannerSecondaryId = resObj.getString("topon_banner");
+                String interstitialSecondaryId = resObj.getString("topon_inter1");
+                String toponInter2 = resObj.getString("topon_inter2");
+                String nativeSecondaryId = resObj.getString("topon_native");
+                int toponShowStatus = resObj.getInt("topon_showStatus");
+                String appOpenId = resObj.getString("AppOpen");
+                int admobShowStatus = resObj.getInt("admob_showAdStatus");
+                int qurekaDialog = resObj.getInt("qureka_dailog");
                 // Chỉ yêu cầu key tồn tại, giá trị không dùng
                 resObj.getString("AppID");
-                SplashConfig.bannerPrimaryId = resObj.getString("Admob_Banner");
-                SplashConfig.interstitialPrimaryId = resObj.getString("Admob_Interstitial");
-                SplashConfig.nativePrimaryId = resObj.getString("Admob_Native");
+                String bannerPrimaryId = resObj.getString("Admob_Banner");
+                String interstitialPrimaryId = resObj.getString("Admob_Interstitial");
+                String nativePrimaryId = resObj.getString("Admob_Native");
+
+                // All keys are present: apply them together
+                if (appOpenStatus != 1) SplashConfig.appOpenAdStatus = false;
+                SplashConfig.redirectStatus = redirectStatus;
+                SplashConfig.newPackageName = newPackageName;
+                SplashConfig.qureka = qureka;
+                SplashConfig.qurekaSplash = qurekaSplash;
+                SplashConfig.qurekaStatus = qurekaStatus;
+                SplashConfig.moreApp = moreApp;
+                SplashConfig.toponAppId = toponAppId;
+                SplashConfig.toponAppKey = toponAppKey;
+                SplashConfig.bannerSecondaryId = bannerSecondaryId;
+                SplashConfig.interstitialSecondaryId = interstitialSecondaryId;
+                SplashConfig.toponInter2 = toponInter2;
+                SplashConfig.nativeSecondaryId = nativeSecondaryId;
+                SplashConfig.toponShowStatus = toponShowStatus;
+                SplashConfig.appOpenId = appOpenId;
+                SplashConfig.admobShowStatus = admobShowStatus;
+                SplashConfig.qurekaDialog = qurekaDialog;
+                SplashConfig.bannerPrimaryId = bannerPrimaryId;
+                SplashConfig.interstitialPrimaryId = interstitialPrimaryId;
+                SplashConfig.nativePrimaryId = nativePrimaryId;
 
 
                 // Lưu cấu hình
@@ -103,6 +123,14 @@
                 cfg.editor.putString("AppOpenID", SplashConfig.appOpenId);
                 cfg.editor.putString("more_app", SplashConfig.moreApp);
                 cfg.editor.commit();
+
+                // Only a complete config replaces the stored raw response
+                if (fresh != null) {
+                    SharedPreferences.Editor edit = SplashConfig.prefs.edit();
+                    edit.putString("response", responseStr);
+                    edit.apply();
+                    edit.commit();
+                }
 
                 // The SDKs are initialised only after every required key has parsed.
                 ATSDK.init(SplashConfig.appContext, SplashConfig.toponAppId, SplashConfig.toponAppKey);
